The battery reading on the clock only ever shows a bare percentage, so someone glancing at the wallpaper cannot tell whether the phone is on the charger. The sticky battery broadcast the clock already reads carries that information, but it is thrown away. I'd like an optional charging marker: a short text that follows the percentage while a power source is connected, with the text chosen by whoever sets up the clock. When nobody supplies a marker, the weekday/battery line should look exactly as it does now, so existing setups and saved preferences are unaffected.

Today the battery part of the clock comes from readBatLevel. It registers a null receiver for ACTION_BATTERY_CHANGED, which hands back the sticky intent, and keeps only EXTRA_LEVEL, turned into a string in batLevel. When there is no intent it leaves batLevel alone. In draw, the weekday and battery share one line placed clockSize above the centre, and that line is built in three branches: weekday with battery, weekday alone, and battery alone. The two branches that show the battery call readBatLevel first and then concatenate batLevel with "%". So the whole battery display is the level digits followed by a percent sign, and nothing else in the intent is ever looked at.

That is the gap. The same intent also reports whether the device is connected to power, yet the clock shows the same text whether the phone is charging or draining. For a clock that already offers a battery line as an option, a charging hint is the obvious next step, and all the data it needs comes from a call the class already makes.

I want the feature to be opt-in and cost nothing when unused. There is no preference for it in digital_clock_Shared_Pref, and adding a key there would mean changing the settings class and what it stores, which I want to avoid here. Instead the engine gets a public setter that takes the marker text. Null, the default, means off. An empty string also means off, because drawing an invisible suffix is pointless and treating both as off keeps one check at draw time. The wallpaper service creates the engine with its context and calls draw every frame. Until it calls the new setter, nothing about its output changes. The test that draws into a 1920 by 1080 canvas with a fresh engine is in the same position, since a fresh engine has no marker.

Passing the marker as text rather than as a boolean with a fixed symbol is deliberate. The paint's typeface comes from the asset list in digital_clock_Shared_Pref.font, and a decorative font may well have no glyph for a lightning bolt or a battery symbol. It would then show a missing-glyph box. Letting the caller choose the text means a caller using such a font can pick "+" or a short word that the font does contain. One setter then does the job of a flag and a symbol, and the only new state is a nullable string and the pluggedIn boolean.

For the charging state itself I considered EXTRA_STATUS with BATTERY_STATUS_CHARGING, but that drops the marker when the battery reaches full while still on the charger. That looks like the charger was unplugged, which is not what someone glancing at the wallpaper expects. EXTRA_PLUGGED answers the question people actually ask: is this phone connected to power? It is 0 on battery and a nonzero plug type for AC, USB or wireless, so the test is simply whether it is not 0, with 0 as the default when the extra is missing. The new field is named pluggedIn to say exactly that rather than suggest the battery is filling up.

pluggedIn is updated inside the same null check as batLevel, so both values come from one broadcast and stay consistent. When the sticky intent is unavailable, both keep their previous values, which matches the existing javadoc promise about the level. I reword that javadoc to cover both values. Before any broadcast has been read, pluggedIn is false, so the marker cannot appear next to a level that was never read.

Both battery branches in draw build the same text, so rather than repeat the marker condition twice I add a small private helper. It returns batLevel plus "%" and appends the marker only when one is set and pluggedIn is true. The weekday-plus-battery branch keeps its own separator of five spaces after the weekday and then uses the helper. The battery-only branch uses the helper directly. The weekday-only branch does not touch the battery and stays as it is. Because the helper starts from the exact expression the branches use today, batLevel + "%", the no-marker output is the same string in every case, including the awkward one where batLevel is still null and the line reads "null%". That oddity is unrelated to charging, so I leave it alone.

A worked example helps. Say the day is Monday, the stored weekday and battery settings are both 1, the level is 85, and the phone is on USB, so EXTRA_PLUGGED is nonzero. Today the line reads "Monday     85%". After the change, with no marker set, it still reads "Monday     85%". If the service has set "+", it reads "Monday     85%+". When the cable is pulled and the next frame calls readBatLevel, EXTRA_PLUGGED is 0, pluggedIn becomes false and the line returns to "Monday     85%". In the battery-only branch with weekday set to 0, the same phone on power with "+" set shows "85%+", and off power shows "85%".

Placement and size need no new arithmetic. The suffix is part of the same drawText string, drawn at clockSize / 4 and centred on mWidth with Align.CENTER, so the whole line just shifts slightly left to stay centred. A marker of a character or two on a quarter-size line will not reach the AM/PM or seconds text, which sits at 1.4 times clockSize to the right on other lines. Stroke style, neon flicker and shadow are set on this.paint before these lines and apply to the marker as they do to the digits.

Some comments become inaccurate. The class header lists the optional lines and should mention that the battery reading can carry a marker the caller enables by supplying its text. The comment above the first readBatLevel call says the battery level is read only on frames that show it. That is still true, but it should say the plugged-in state is read alongside the level. The readBatLevel javadoc changes as described above. The new fields get short javadoc in the style of batLevel's, stating that null turns the marker off and that pluggedIn keeps its value between broadcasts.

Nothing else in the class is affected. The bitmap helpers, mOptions, and the sample-size behaviour the existing test relies on are far from this code and untouched. The imports already include BatteryManager, Intent and IntentFilter, so EXTRA_PLUGGED needs no new import. The setter is the only new public surface, and no existing signature changes, so the service and the test compile as they are.

A test should cover four cases. A fresh engine with a plugged-in sticky broadcast must still produce "85%" from the helper, which shows the default is off. After setting "+", the same broadcast must give "85%+", and a broadcast with EXTRA_PLUGGED 0 must give "85%". Passing null, or an empty string, after a marker was set must turn it off again. The tests can sit alongside the existing clock test, which already builds an engine against the application context. Under Robolectric a sticky ACTION_BATTERY_CHANGED intent can be sent first so that readBatLevel has something to read. Since the helper is private, the tests can drive draw with the weekday and battery settings on and check the fields afterwards, or read pluggedIn directly, which is package-visible like batLevel.

@@ -1,7 +1,9 @@
 /*
  * Draws a digital clock onto a canvas on each draw call, reading every appearance setting afresh
  * from digital_clock_Shared_Pref: font, stroke, neon or shadow glow, size, position, background
- * tint, 12- or 24-hour format, and optional seconds, weekday, battery and date lines. Text is
+ * tint, 12- or 24-hour format, and optional seconds, weekday, battery and date lines. The battery
+ * reading can carry a marker while the device is plugged in, which callers turn on by supplying
+ * its text. Text is
  * centred around the midpoint held in mWidth and mHeight, and AM/PM and seconds are placed to its
  * right. All sizes and offsets derive from clockSize. The neon field keeps state between frames.
  * The bitmap helpers share mOptions: getScaledImage fills in bounds and a sample size and then
@@ -34,6 +36,17 @@
      */
     String batLevel;
     /**
+     * Whether the last BATTERY_CHANGED broadcast reported a connected power source. Like batLevel,
+     * it keeps its previous value when no broadcast is available and stays false until the first
+     * one is read.
+     */
+    boolean pluggedIn;
+    /**
+     * Text appended after the battery percentage while pluggedIn is true. Null, the default, turns
+     * the marker off so the battery line reads as before.
+     */
+    private String chargingMarker;
+    /**
      * Switches between 0 and 1 on each neon frame and keeps its value between draw calls.
      */
     int neon;
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Sets the text drawn right after the battery percentage while the device is plugged in, for
+     * example "+" to turn 85% into 85%+. Passing null or an empty string turns the marker off. The
+     * marker only appears on frames that already show the battery level.
+     */
+    public void setChargingMarker(String marker) {
+        this.chargingMarker = (marker == null || marker.isEmpty()) ? null : marker;
+    }
+
+    /**
      * Formats the current time with the given pattern in the default locale, creating a new
      * formatter on each call.
      */
@@ -71,14 +93,29 @@
 
 
     /**
-     * Reads the battery level from the sticky BATTERY_CHANGED broadcast, so it is there on the
-     * first frame. Keeps the last level if there is none.
+     * Reads the battery level and whether a power source is connected from the sticky
+     * BATTERY_CHANGED broadcast, so both are there on the first frame. Keeps the last values if
+     * there is none.
      */
     private void readBatLevel() {
         Intent intent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
             this.batLevel = String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-        }
+            // EXTRA_PLUGGED is 0 on battery and a nonzero plug type on AC, USB or wireless power.
+            this.pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }
+    }
+
+    /**
+     * Builds the battery text: the level followed by "%", plus the charging marker when one is set
+     * and the last reading was plugged in. Without a marker this is exactly batLevel + "%".
+     */
+    private String batteryText() {
+        String text = this.batLevel + "%";
+        if (this.chargingMarker != null && this.pluggedIn) {
+            text = text + this.chargingMarker;
+        }
+        return text;
     }
 
     /**
@@ -168,17 +205,17 @@
             // The weekday and battery level share one line, clockSize above the centre. If neither
             // is set to 1, no line is drawn.
             if (digital_clock_Shared_Pref.getdayOfWeek(this.context) == 1 && digital_clock_Shared_Pref.getbattery(this.context) == 1) {
-                // The battery level is read only on frames that show it.
+                // The battery level and plugged-in state are read only on frames that show them.
                 readBatLevel();
                 this.paint.setTextSize(this.clockSize / 4.0f);
-                canvas.drawText(getData("EEEE") + "     " + this.batLevel + "%", (float) this.mWidth, ((float) this.mHeight) - (this.clockSize / 1.0f), this.paint);
+                canvas.drawText(getData("EEEE") + "     " + batteryText(), (float) this.mWidth, ((float) this.mHeight) - (this.clockSize / 1.0f), this.paint);
             } else if (digital_clock_Shared_Pref.getdayOfWeek(this.context) == 1 && digital_clock_Shared_Pref.getbattery(this.context) == 0) {
                 this.paint.setTextSize(this.clockSize / 4.0f);
                 canvas.drawText(getData("EEEE"), (float) this.mWidth, ((float) this.mHeight) - (this.clockSize / 1.0f), this.paint);
             } else if (digital_clock_Shared_Pref.getdayOfWeek(this.context) == 0 && digital_clock_Shared_Pref.getbattery(this.context) == 1) {
                 readBatLevel();
                 this.paint.setTextSize(this.clockSize / 4.0f);
-                canvas.drawText(this.batLevel + "%", (float) this.mWidth, ((float) this.mHeight) - (this.clockSize / 1.0f), this.paint);
+                canvas.drawText(batteryText(), (float) this.mWidth, ((float) this.mHeight) - (this.clockSize / 1.0f), this.paint);
             }
             // The stored index selects a pattern from dateFormats. The line sits clockSize / 2.3
             // below the centre, about 56 px for clockSize 128.
